An app built on the library is told to notify about a network once, and then never again while the user stays on that same network. If the first notification is missed or dismissed, there is no reminder, however many hours pass. Apps should be able to ask for reminders about the same network after a chosen number of minutes, with a limit on how many are given so that nobody is nagged forever. They should also be able to find out how long remains until the next reminder is allowed. Apps that ask for nothing must see no difference.

The decision about repeated networks sits in shouldNotifyForSsid. It compares newSsid with lastSsid, returns false when both hold the same text, and otherwise stores the new name and returns true. Time plays no part in it. Once "Cafe" has been accepted, every later question about "Cafe" gets false for as long as lastSsid keeps that value, whether it comes a minute later or the next morning.

That is a sensible default, because connection events can arrive in bursts and a user should not get the same notification for each one. It is also the only behaviour on offer. A subclass that wants a gentle reminder has to wipe lastSsid itself, and then it has to keep its own timer and counter beside the state this class already owns. The answer belongs here, next to the comparison.

Two values describe what an app wants: how many minutes must pass between notifications for one network, and how many reminders may follow the first. I take them together in one setter, setRepeatNotifications, because neither means much alone. An interval without a limit nags, and a limit without an interval lets a burst of events use up every reminder within seconds. Both fields start at 0, and 0 or less in either one means no reminders, so an application that never calls the setter stays with today's answers.

The tempting shortcut is to reuse intervalMinutes, which already has a setter and a conversion to milliseconds. I reject it because that number has other readers: WifiDisconnector and MCareForgetNetworkService both call getIntervalMillis, probably to time a disconnection or the forgetting of a network. Tying reminders to it would switch them on for every app that sets the interval today, and would make it impossible to choose one without shifting the other. A separate setting costs a field and keeps the two meanings apart.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A phone can correct its date just after it joins a network, which is precisely when this code runs, and a jump of that kind would either release a reminder at once or hold it back for a long time. The uptime clock has the opposite flaw: it stops in deep sleep, so thirty minutes could stretch over a night. The elapsed clock avoids both. It restarts at boot, but the timestamp lives only in memory, as lastSsid does, so the two never meet across a reboot.

The remaining time is computed in one place, getMillisUntilRepeat, and shouldNotifyForSsid relies on it instead of repeating the arithmetic. It gives -1 when no reminder will come, 0 when one is due, and otherwise the milliseconds left. It is public because this class only answers when it is asked: nothing here wakes up when the interval ends. An app that wants its reminder on time needs a delay to schedule with, while an app that is content to wait for the next connection event can ignore the method.

Take an interval of 30 minutes and a limit of 2, with "Cafe" asked about at minutes 0, 10, 30, 60 and 90. The present code returns true and then false four times. With the new rule, minute 0 gives true, and minute 10 gives false with 1200000 milliseconds left. Minute 30 gives true and raises the count to 1, minute 60 gives true and raises it to 2, and minute 90 gives false because the limit is reached and getMillisUntilRepeat reports -1. With the settings left at 0, the same five questions give true and four times false, exactly as now.

The count has to belong to the network and not to the application. I therefore keep the result of the comparison in a local variable and use it twice: once to decide, and once to choose between adding one to the count and setting it back to 0. Moving from "Cafe" to "Home" returns true immediately, as it does today, and gives "Home" its full number of reminders. The same reset happens whenever lastSsid is null, which is the state clearLastSsid should leave behind, so clearing needs no extra bookkeeping of its own.

The timestamp is taken on every true result, even while reminders are off. If an app turns them on while the user is already connected, the interval is then measured from the real last notification and not from zero. Reminders already given still count when the limit is changed midway: raising it from 2 to 3 allows one more for the current network and does not start over. That seems the least surprising reading of a maximum.

One weak spot remains. lastSsid is a public field, so outside code can assign it directly and leave the timestamp and the count describing an earlier network. With reminders off this has no effect, since neither value influences the answer. With them on, the first reminder could come early. Hiding the field would risk breaking code that depends on it, so I leave it as it is. The new fields are private, which keeps that problem from spreading.

The comments have to follow. The one on shouldNotifyForSsid explains the false result by saying that lastSsid is only replaced when it changes, and that no longer tells the whole story, so it should describe the reminder case as well. The class description is where someone writing a subclass looks first, so it should mention the option. The setter should say that the values are held in memory only and have to be set again each time the application is created.

Tests need control over the elapsed clock and a small concrete subclass. They should pin the default first: the same name twice gives true then false even after a long gap. Then come the sequence above, the exact boundary where 30 minutes have just passed and the answer is true, a change of network in the middle that resets the count, and a null lastSsid, which must give -1 for the remaining time. Zero or negative values in either argument should behave like the default.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import br.com.bellalio.wifi.library.eventmanager.model.EventDelivery;
@@ -37,6 +38,10 @@
  * <p/>
  * It is recommended that you store a reference to the application object and use {@link #restart()},
  * {@link #setIntervalMinutes(int)} and {@link #clearLastSsid()} whenever required.
+ * <p/>
+ * By default a network notifies once and then stays silent until another one takes its place. Use
+ * {@link #setRepeatNotifications(int, int)} to allow reminders for the same network, and
+ * {@link #getMillisUntilRepeat()} to find out when the next one is allowed.
  */
 public abstract class WifiLibraryApplication extends Application {
 
@@ -68,6 +73,28 @@
     public int intervalMinutes;
     public boolean started = false;
 
+    /**
+     * Minutes between two notifications for the same network. 0 or less turns repeats off.
+     */
+    private int repeatIntervalMinutes;
+
+    /**
+     * How many times the same network may notify again after its first notification. 0 or less
+     * turns repeats off.
+     */
+    private int maxRepeats;
+
+    /**
+     * Repeats already given to the network in lastSsid.
+     */
+    private int repeatCount;
+
+    /**
+     * When shouldNotifyForSsid last returned true, on the SystemClock.elapsedRealtime clock, which
+     * counts deep sleep and ignores changes to the date and time of the device.
+     */
+    private long lastSsidAcceptedAt;
+
 
     public static WifiLibraryApplication getInstance() {
         return instance;
@@ -82,17 +109,38 @@
     }
 
     /**
+     * Time left before the network in lastSsid may notify again, for example 600000 when it
+     * notified 5 minutes ago and the repeat interval is 15 minutes. Returns 0 once the interval
+     * has passed, and -1 when no repeat will come because repeats are off, all of them have been
+     * given or there is no last network.
+     * <p/>
+     * Nothing is scheduled here. A repeat is only given when shouldNotifyForSsid is called.
+     */
+    public long getMillisUntilRepeat() {
+        if (lastSsid == null || repeatIntervalMinutes <= 0 || repeatCount >= maxRepeats) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSsidAcceptedAt;
+        return Math.max(0, TimeUnit.MINUTES.toMillis(repeatIntervalMinutes) - elapsed);
+    }
+
+    /**
      * Suppresses repeat notifications for the same network. With lastSsid null the result is
      * always true and newSsid is stored. Passing "Cafe" twice in a row returns true and then
-     * false, because lastSsid is only replaced when it changes.
+     * false, unless setRepeatNotifications allows a repeat and its interval has passed. In that
+     * case the result is true again and the interval starts over.
      */
     public boolean shouldNotifyForSsid(String newSsid) {
 
         Timber.d("Old SSID: %s, New SSID: %s", lastSsid, newSsid);
-        if (lastSsid != null && lastSsid.contentEquals(newSsid)) {
+        boolean sameSsid = lastSsid != null && lastSsid.contentEquals(newSsid);
+        if (sameSsid && getMillisUntilRepeat() != 0) {
             Timber.d("Not to notify");
             return false;
         }
+        // Another network, or any network while lastSsid is null, gets its full number of repeats.
+        repeatCount = sameSsid ? repeatCount + 1 : 0;
+        lastSsidAcceptedAt = SystemClock.elapsedRealtime();
         lastSsid = newSsid;
         Timber.d("Has to notify");
         return true;
@@ -131,6 +179,20 @@
 
     public void setIntervalMinutes(int intervalMinutes) {
         this.intervalMinutes = intervalMinutes;
+    }
+
+    /**
+     * Lets the same network notify again, at most maxRepeats times after its first notification
+     * and with at least intervalMinutes between two notifications. 0 or less in either argument
+     * turns repeats off, which is the default. This interval is separate from the one in
+     * setIntervalMinutes.
+     * <p/>
+     * The values are kept in memory only, so set them each time the application is created. They
+     * apply at once to the current network, whose earlier repeats still count.
+     */
+    public void setRepeatNotifications(int intervalMinutes, int maxRepeats) {
+        this.repeatIntervalMinutes = intervalMinutes;
+        this.maxRepeats = maxRepeats;
     }
 
     public void stopLibrary() {
